An evaluation record carries its rewards as nine loose amounts: points, money and shop money for text, for pictures and for the top reward. The top amounts may be missing, and money is an integer in some and a decimal in others. Any screen that wants to tell a buyer what an evaluation earns has to combine these itself, and can easily get it wrong. The record should answer that directly: the reward for each part, for text and pictures as the buyer has them, for everything together, and whether there is any reward. JSON parsing, parcelling and existing properties must stay as they are.

The entity is a flat copy of the JSON. The reward amounts form a small grid: the prefixes txt, img and top on one side, and the suffixes Integral, Money and ShopMoney on the other. Nothing in the class connects those nine properties, so the grid exists only in their names. Code that wants the reward for an evaluation with text and pictures has to pick the right six properties and add them pairwise.

Doing that by hand is awkward because the properties do not share a type. The txt and img amounts are non-null Int values, while topIntegral is a nullable Int, and topMoney and topShopMoney are nullable Double values. A caller has to convert some, supply a fallback for others, and keep money apart from shop money. A slip such as adding imgMoney to txtShopMoney still compiles and only shows up as a wrong number on screen.

EvaluateCenterActivity requests pages of these records, and EvaluateCenterAdapter takes a list of them, so the adapter is probably the first place where a combined reward is useful. I put the calculation on the entity because it depends only on the entity's own properties. The adapter is Java, so whatever I add also has to read well from there.

I introduce a nested Reward type with three members: integral, money and shopMoney. Points and the two kinds of money are different units, so a single total would be meaningless, and returning three separate numbers would bring back the original problem. Nesting the type inside EvaluateCenterEntity keeps its general name from clashing with anything else in the package. It uses Double for both money members, since that is the only type among the existing ones that can hold the top amounts without losing a fraction.

On the entity, txtReward, imgReward and topReward each gather one row of the grid. Then rewardFor takes two booleans, hasTxt and hasImg, and adds the rows that apply, and fullReward adds all three rows. I leave the top reward out of rewardFor on purpose. The client can know whether the buyer has typed text or chosen pictures, but whether an evaluation gets the top reward is probably decided on the server. That reading of the top prefix should still be checked against the server's rules before a screen promises the amount.

The obvious alternative is to change the constructor itself, either by making every money property a Double or by grouping the amounts into nested objects. The first changes the getter types that Java code may already use, and the second no longer matches the flat JSON keys. I therefore leave every constructor property with its present name, type, order and annotation, and build the new values on top of them.

The new properties have getters and no backing fields, and that matters for both frameworks in use here. Gson works on fields, so it neither looks for a txtReward key nor writes one. Parcelize handles the primary-constructor properties, so the parcel layout stays as it is. The generated equals, copy and component functions of the data class also come only from the constructor. The cost is a small allocation on each read, which is negligible for a list row. I add this point to the class comment, so that nobody later gives one of these values a stored field without thinking about it.

Missing keys need some care, because the class comment already warns that Gson can bypass Kotlin defaults. For the non-null Int amounts, an absent key leaves the JVM field at 0, so txtReward and imgReward simply count nothing. For the nullable top amounts, an absent key or an explicit null leaves null, and topReward turns that into 0 or 0.0. None of the new getters touches a non-null String property, so the hazard described for goodsName cannot reach them.

Take a record with txtIntegral 5, txtMoney 1, imgIntegral 10, imgMoney 2, both shop amounts 0, topMoney 2.5, and no topIntegral or topShopMoney. Today a caller sees those values separately, with null for the two absent ones, and has to do all the arithmetic. With the new members, rewardFor(true, true) gives 15 points, 3.0 money and 0.0 shop money. The fullReward value gives 15 points, 5.5 money and 0.0 shop money, while rewardFor(false, true) gives just 10 points and 2.0 money.

A record whose txt and img amounts are all 0 and whose top amounts are absent is the other interesting case. A screen should hide the reward line there, and today it would have to test nine properties to find out. Here fullReward.isEmpty is true, because all three members are zero. The call rewardFor(false, false) returns Reward.NONE, which is empty as well, so a buyer who has entered nothing yet needs no special branch. I mark NONE with JvmField so that Java can read it as a plain static field.

Double is not ideal for money in general, but the exposure is small here. Within one record, at most one operand of each sum can have a fraction, namely the top amount, because the txt and img amounts are integers. Rounding errors therefore have little chance to build up. Someone who adds rewards across many records with plus should still round before display. I prefer that to BigDecimal, which would stand apart from the Double amounts the entity already exposes, and which treats 3 and 3.0 as unequal in a data class.

Tests should pin down the grid first, using nine distinct amounts so that any swapped property changes a result. They should also cover all four combinations passed to rewardFor, null top amounts, and isEmpty when only shopMoney is non-zero. A Gson round trip should confirm that the output contains no reward keys beyond the existing ones, and a parcel round trip should return an equal record with the same fullReward.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation record as Gson reads it from JSON, with each property bound to the JSON key
  * in its SerializedName annotation. The Parcelable support lets a record be put in a Bundle or
- * Intent and rebuilt in another Android component.
+ * Intent and rebuilt in another Android component. On top of the raw amounts, the record also works
+ * out what an evaluation earns, so that screens need not combine the reward properties themselves.
  */
 package cn.solnedex.entity.goods.evaluate
 
@@ -15,6 +16,10 @@
  * field, where Gson reads it; on the constructor parameter, Gson would not see it. Gson does not
  * run Kotlin default arguments when no no-arg constructor exists, so a missing key can leave even
  * non-null properties such as goodsName null at runtime.
+ *
+ * The reward values in the class body are computed on each read and have no backing field. Gson and
+ * Parcelize therefore both ignore them, and the JSON keys and the parcel layout depend on the
+ * constructor alone.
  */
 @Parcelize
 data class EvaluateCenterEntity(
@@ -70,6 +75,10 @@
     @field:SerializedName("goodsSpecName2")
     val goodsSpecName2: String?=null,
 
+    /**
+     * The three img amounts are the reward for pictures: points, money and shop money.
+     * Read them together through [imgReward].
+     */
     @field:SerializedName("imgIntegral")
     val imgIntegral: Int,
 
@@ -97,6 +106,10 @@
     @field:SerializedName("synScore")
     val synScore: Double?=null,
 
+    /**
+     * The three top amounts are the top reward, and each of them may be missing.
+     * Read them together through [topReward], which counts a missing amount as zero.
+     */
     @field:SerializedName("topIntegral")
     val topIntegral: Int?=null,
 
@@ -106,6 +119,10 @@
     @field:SerializedName("topShopMoney")
     val topShopMoney: Double?=null,
 
+    /**
+     * The three txt amounts are the reward for text: points, money and shop money.
+     * Read them together through [txtReward].
+     */
     @field:SerializedName("txtIntegral")
     val txtIntegral: Int,
 
@@ -114,4 +131,56 @@
 
     @field:SerializedName("txtShopMoney")
     val txtShopMoney: Int
-) : Parcelable
+) : Parcelable {
+
+    /** Reward for the text of an evaluation. */
+    val txtReward: Reward
+        get() = Reward(txtIntegral, txtMoney.toDouble(), txtShopMoney.toDouble())
+
+    /** Reward for the pictures of an evaluation. */
+    val imgReward: Reward
+        get() = Reward(imgIntegral, imgMoney.toDouble(), imgShopMoney.toDouble())
+
+    /** Top reward, where an amount missing from the JSON counts as zero. */
+    val topReward: Reward
+        get() = Reward(topIntegral ?: 0, topMoney ?: 0.0, topShopMoney ?: 0.0)
+
+    /** Everything this record can earn: text, pictures and the top reward together. */
+    val fullReward: Reward
+        get() = txtReward + imgReward + topReward
+
+    /**
+     * Reward for an evaluation with the given content. The top reward is left out, because it does
+     * not follow from the content; use [fullReward] to include it.
+     */
+    fun rewardFor(hasTxt: Boolean, hasImg: Boolean): Reward {
+        var reward = Reward.NONE
+        if (hasTxt) {
+            reward += txtReward
+        }
+        if (hasImg) {
+            reward += imgReward
+        }
+        return reward
+    }
+
+    /** Points, money and shop money are separate units, so they are never added to each other. */
+    data class Reward(
+        val integral: Int,
+        val money: Double,
+        val shopMoney: Double
+    ) {
+
+        /** True when there is nothing to earn, so a screen can hide its reward line. */
+        val isEmpty: Boolean
+            get() = integral == 0 && money == 0.0 && shopMoney == 0.0
+
+        operator fun plus(other: Reward): Reward =
+            Reward(integral + other.integral, money + other.money, shopMoney + other.shopMoney)
+
+        companion object {
+            @JvmField
+            val NONE = Reward(0, 0.0, 0.0)
+        }
+    }
+}
